A show-access-UI pass waits for an activity with no time limit, so a pass with no activity in sight can stall and hold up later passes. Let whoever creates the pass optionally limit that wait in milliseconds, rejecting non-positive limits. When time runs out, continue as with no activity. Without a limit, nothing changes.

The pass calls outerService.accessState.awaitActivity() directly and continues only when that call returns. Nothing in ShowAccessUiLambda bounds the wait, and the constructor takes only outerService and logNetflixUi, so a creator cannot ask for a limit. The wait also happens while initMutex is held, so one pass stuck there keeps every other pass queued behind it.

The result of awaitActivity() is already treated as nullable: the log line uses activity?.componentName, and the comment below it says that the intent step is skipped with no activity while the check result is still handled. A timeout therefore fits that existing outcome, and withTimeoutOrNull produces exactly that null. I prefer it to withTimeout, which would throw and abandon a check result that has already been read. I also keep the limit around this one wait rather than the whole pass, because initialization and result handling should not be cut off halfway.

The limit is an optional last constructor parameter that defaults to null, meaning no limit. AccessClientImpl creates the pass as ShowAccessUiLambda(service, true), which still compiles and takes the direct awaitActivity() call. With a limit of 5000 and no activity arriving, the present code would have no way to stop waiting, whereas the new code gets null after about 5000 ms and moves on. If an activity arrives after 200 ms, the same limit has no effect and that activity is used.

Zero and negative limits need care, because withTimeoutOrNull returns null at once for them, even if an activity is ready. I reject them at construction with an IllegalArgumentException, so that such a mistake is not silently taken for a missing activity. The timeout relies on awaitActivity() being a cancellable suspend function, which it probably is but should be checked. Tests should pin down the expired limit, an activity arriving in time, the unlimited default, and the rejection of 0 and -1.

@@ -18,11 +18,23 @@
 import com.netflix.mediaclient.Log
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param activityTimeoutMs how long to wait for an activity, in milliseconds, or null to wait
+ *   without a limit. When the time runs out, the pass continues as it does with no activity.
+ */
 internal class ShowAccessUiLambda(
     private val outerService: AccessServiceImpl,
     private val logNetflixUi: Boolean,
+    private val activityTimeoutMs: Long? = null,
 ) {
+    init {
+        require(activityTimeoutMs == null || activityTimeoutMs > 0) {
+            "activityTimeoutMs must be positive"
+        }
+    }
+
     suspend fun invoke(): NetflixResult<PlayerAccessInfo> {
         val traceId = UUID.randomUUID().toString()
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
@@ -48,7 +60,13 @@
                 outerService.lastResult
             }
 
-            val activity = outerService.accessState.awaitActivity()
+            // initMutex is held during this wait, so without a limit a missing activity also blocks
+            // the other passes.
+            val activity = if (activityTimeoutMs == null) {
+                outerService.accessState.awaitActivity()
+            } else {
+                withTimeoutOrNull(activityTimeoutMs) { outerService.accessState.awaitActivity() }
+            }
             Log.d("nf_AccessServiceImpl", "showNetflixUI activity ${activity?.componentName}")
 
             // With no activity the intent step is skipped, but the check result is still handled
